Two copies of the document sync choices can be merged, but nothing tells a caller which documents actually switch between synced and not synced as a result. Anyone who wants to react, for instance by fetching or withdrawing only the affected documents, has to compare the recorded choices by hand. That is easy to get wrong, because a document with no recorded choice already counts as synced and a choice can gain a new timestamp without changing its answer. Please let callers ask which documents switch from one copy to another, separated by direction. Existing results and the stored format stay as they are.

What I have today is a value that answers questions about a single copy. `isSynced` answers for one key, `unsyncedKeys` filters `choices` down to the opt-outs, and `merge` takes two copies and hands back a `DocumentSync`. None of these says what is different between one copy and another. The library store merges a local copy with a remote one and has a step that applies a copy and returns a Boolean, so the question of what flips most likely matters right there, though I still have to check what that step does with its answer.

The obvious workaround is to compare the two `choices` maps entry by entry, and that gives the wrong answer. The rule in `isSynced` is that a null key, or a key with no recorded choice, counts as synced. So a key that is missing in one copy and recorded as synced in the other looks like a difference in the maps, while the document behaves the same in both. Timestamps add more noise, since a choice made again later has a new `atMs` and the same flag. The comparison belongs beside the rule that defines the default, not in each caller.

The rule also makes the comparison small. `isSynced` can only be false when a choice is recorded and its flag is false, which is exactly what `unsyncedKeys` collects. Two set differences therefore cover everything: keys opted out now and not before, and keys opted out before and not now. I put this in `changesSince`, called on the later copy with the earlier one as its argument, and return a small nested `Changes` value with `optedOut` and `optedIn`. A single set of flipped keys would be shorter, but the caller would then have to ask `isSynced` again for each key to learn the direction, and the two directions probably lead to different work.

Take an earlier copy where alpha is opted out at 100 and beta has no choice, and a later one where alpha is synced at 200, beta is synced at 200 and gamma is opted out at 150. Under the present lines a walk over the maps finds three keys that differ, beta among them, although `isSynced` says true for beta in both copies. With the new method, `unsyncedKeys` is alpha before and gamma now, so `optedOut` holds gamma, `optedIn` holds alpha, and beta appears in neither.

The second case I care about is delta, opted out at 100 in one copy and at 300 in the other. Nothing flips, so both sets are empty and `isEmpty` is true. Yet the copies are not the same, and the newer timestamp still matters because the newer choice wins in a merge. Someone could easily read an empty result as permission to skip saving, so the comment on `isEmpty` says plainly that it does not mean that and that the copies themselves should be compared for storage.

I considered having `merge` return the changes along with the merged copy. That would alter the return type that the store relies on, and it would force a choice of whose point of view to report, since the two inputs can see different flips. Leaving `merge` alone and asking the result about either input answers both questions. Its comment now points there, because a merge is where the need arises.

A key that is opted out in the earlier copy and absent from the later one comes out under `optedIn`, which agrees with the default. A key can never land in both sets, as each is a difference of the same two sets taken in opposite directions. I also describe `unsyncedKeys` as precisely the keys for which `isSynced` is false, since the new method leans on that equivalence and a later change to the default would have to respect it.

Tests should pin down the alpha, beta and gamma example in both directions, with the two sets swapping when the copies are exchanged. They should also cover the delta case, a vanished opt-out, and a copy compared with itself. One more should merge two copies and check that asking about each input gives that side's own flips.

@@ -2,6 +2,7 @@
  * Keeps each document's cloud-sync choice, a synced flag plus a millisecond timestamp, in an
  * immutable map that each update rebuilds sorted by key. Callers read it through isSynced and
  * unsyncedKeys, change it with withChoice or withChoices, and reconcile two copies with merge.
+ * Between two copies, changesSince names the documents whose sync answer flips.
  * Choices are stored through encode and read back through decode, which share the version number.
  */
 package com.belbetix.mathcanvas.model
@@ -14,6 +15,7 @@
 data class DocumentSync(
     val choices: Map<String, SyncChoice> = emptyMap(),
 ) {
+    /** The keys with a recorded opt-out, which are exactly those for which [isSynced] is false. */
     val unsyncedKeys: Set<String> get() = choices
         .filterValues { !it.synced }
         .keys
@@ -23,6 +25,22 @@
      * default.
      */
     fun isSynced(key: String?): Boolean = key?.let { choices[it]?.synced } ?: true
+
+    /**
+     * The documents for which [isSynced] answers differently here than in [earlier], split by
+     * direction. A choice that only gains a new timestamp is no change, and neither is a first
+     * recorded choice to sync, since a key without a choice already counts as synced.
+     */
+    fun changesSince(earlier: DocumentSync): Changes {
+        // Only a recorded opt-out makes isSynced false, so comparing the opt-outs is enough. An
+        // opt-out that is missing here falls back to the default and counts as opted in.
+        val before = earlier.unsyncedKeys
+        val now = unsyncedKeys
+        return Changes(
+            optedOut = now - before,
+            optedIn = before - now,
+        )
+    }
 
     fun withChoice(key: String, synced: Boolean, atMs: Long): DocumentSync {
         require(key.isNotBlank()) { "A document sync choice needs a non-blank sync key." }
@@ -44,12 +62,31 @@
         return DocumentSync(updated.toSortedMap())
     }
 
+    /**
+     * Documents whose sync answer differs between two copies. No key is in both sets.
+     */
+    data class Changes(
+        /** Synced in the earlier copy, not synced in the later one. */
+        val optedOut: Set<String>,
+        /** Not synced in the earlier copy, synced in the later one. */
+        val optedIn: Set<String>,
+    ) {
+        /**
+         * True when every document keeps its answer. The copies may still differ in timestamps or
+         * in recorded choices to sync, so compare the copies themselves to decide on storing one.
+         */
+        val isEmpty: Boolean get() = optedOut.isEmpty() && optedIn.isEmpty()
+    }
+
     companion object {
         const val VERSION = 1
 
         /**
          * The newer choice wins; when both were made at the same millisecond,
          * opting out wins the tie.
+         *
+         * To learn which documents flip for one side, call [changesSince] on the result with that
+         * side's copy; the answers for [a] and [b] can differ.
          */
         fun merge(a: DocumentSync, b: DocumentSync): DocumentSync {
             val keys = a.choices.keys + b.choices.keys
